Saving or unsaving a resource can be triggered again while the previous save or unsave is still running. A quick double tap can insert the same resource twice or delete it twice. Nothing lets the screen know that an update is in progress, so it cannot disable the button. A status lookup that started before a save can also finish after it and reset the observed state to the old value. Only one toggle should run at a time, and a second request should be refused through the listener. Callers need an observable busy state. Stale lookup results must not overwrite a newer saved state.

Today `toggleCollection` acts on whatever `currentStatus` the caller hands in. It calls `delCollection` when that is true and `addCollection` with a freshly converted entity when it is false. Nothing records that a request is already under way. The activity passes its own `isCollected` field as `currentStatus`, and that field probably changes only when a listener callback arrives. So a second tap before the first repository call returns sends the same `currentStatus` again.

Take two calls with `currentStatus` false in quick succession. Today both convert an entity and call `addCollection`, each with its own `createdAt`. Both success callbacks post true. Whether the table then holds two rows or the second insert fails depends on constraints in the repository's table that I still have to check. Either way the user did not intend it. The delete side is the mirror case: two `delCollection` calls for the same objectId. The second is harmless at best and a spurious failure at worst.

The second weakness is ordering between `checkCollectStatus` and a toggle. Both write the same `isCollected` LiveData through `postValue`, and neither knows about the other. Suppose a lookup starts and finds no row, then an insert completes and posts true, then the lookup's callback arrives late with a null entity. Today that late callback posts false, and the observed state says "not saved" while the row is in the store.

For the first problem I want a single-flight guard inside the view model. An `AtomicBoolean` named `operationPending` is claimed with `compareAndSet(false, true)` at the top of `toggleCollection`. If the claim fails, the call reports `getDataFail` with a fixed message, "Collection update already in progress". It returns without touching the repository or the LiveData. I prefer refusing the second request over queueing it. A queued toggle would run with a `currentStatus` that is stale by the time it executes, and that is exactly the bug. Flipping the flag instead of trusting `currentStatus` would break what the activity passes today, because callers rightly decide the action.

The flag is released in a small `finishOperation` helper, which also posts false to a new `isOperating` LiveData. `isOperating` gets true posted when the claim succeeds, so the screen can observe it and grey out the button. A plain `isOperationPending()` method exposes the same fact synchronously for code that just wants to check before calling. Like `isCollected`, the new LiveData is written only with `postValue`, because the repository callbacks may arrive on any thread. It stays empty until the first toggle starts, and observers should treat empty as idle.

The order inside the success callbacks matters. I post the result first, then release the flag, then call the listener. Releasing before the listener means a listener that reacts by toggling again, or the next tap it enables, is not refused by a flag that is about to clear. Posting the result before releasing means any observer that sees `isOperating` go false already has the new collected value queued. In the failure callbacks there is no result to post, so they only release and forward the message, as before.

For the ordering problem I add an `AtomicInteger` named `statusVersion`. `checkCollectStatus` reads it when the lookup is issued. In both callbacks the lookup posts to `isCollected` only if the counter still holds that value. Every successful toggle goes through `postToggleResult`, which increments the counter before posting. A lookup therefore lands only if no write has completed since it was started.

With the earlier example, the lookup captures version 0. The insert succeeds, the counter becomes 1 and true is posted. The late lookup compares 0 with 1 and leaves the LiveData alone, so it stays true. A lookup that starts and finishes while a toggle is still pending posts its pre-toggle answer, and the toggle's own post follows and wins. Failed toggles do not bump the counter, because they changed nothing in the store and a lookup racing with them reads a true answer.

I considered bumping the counter at the start of a toggle as well. A bump at completion is the one that matters, because it covers every lookup issued before the write became visible. A bump at the start alone would miss lookups started while the write is in flight.

I deliberately leave the lookup listener alone. A superseded lookup still calls `getDataFail` or `getDataSuccess` with its own Boolean, exactly as today, so the activity's callback keeps receiving what it receives now. Only the shared LiveData is protected. Dropping the listener call could leave a caller waiting forever, and replacing its value with a guess would change the contract.

One edge case is a synchronous throw before any callback. `convertToDbEntity` dereferences `resourceEntity`, and the repository's `getInstance` or its add and delete methods could throw. If that happened after the claim, the flag would stay set and every later toggle would be refused. So the repository section is wrapped in a try that catches `RuntimeException`, calls `finishOperation`, and rethrows. The caller sees the same exception it would see today. If a repository ever invoked the callback synchronously and then threw, the double release is harmless because it only sets false again.

Beyond these, the class header and the toggle javadoc need updating. They currently promise nothing about concurrency, and the toggle doc should say that overlapping calls are refused. The new imports are the two atomic classes from the standard library. The existing `getIsCollected` and both public method signatures stay as they are, so the activity's `checkCollectStatus` and `toggleCollection` calls compile and behave as before when calls do not overlap.

A test should pin down several cases. First, with a repository stub that holds the callback, a second `toggleCollection` gets `getDataFail` with the pending message and causes no second repository call. Second, after the held callback completes, a new toggle goes through. Third, a lookup issued before a successful toggle but completed after it leaves `isCollected` at the toggle's value. Fourth, a lookup issued after a failed toggle still posts. Fifth, a runtime exception thrown by the stub releases the flag.

@@ -4,6 +4,8 @@
  * the resource up by objectId, and toggleCollection either removes that row or inserts a new one.
  * Each call posts the resulting state to the isCollected LiveData and passes a Boolean to an
  * optional listener. The LiveData stays empty until the first of these calls completes.
+ * Only one toggle runs at a time, and a lookup that finishes after a later toggle has succeeded
+ * does not overwrite the state that toggle posted.
  */
 package com.sollevo.en.grammar.jetpack.star.viewmodel;
 
@@ -18,6 +20,9 @@
 import com.sollevo.en.grammar.jetpack.star.entity.ResourceEntity;
 import com.sollevo.en.grammar.jetpack.star.repository.ResourceDownCollectRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourceDownCollectViewModel extends AndroidViewModel {
 
     /**
@@ -25,6 +30,22 @@
      * thread.
      */
     private MutableLiveData<Boolean> isCollected = new MutableLiveData<>();
+
+    private static final String OPERATION_PENDING_MESSAGE = "Collection update already in progress";
+
+    /**
+     * True while a toggle is waiting for the repository. Written only through postValue and empty
+     * until the first toggle starts; observers should treat empty as idle.
+     */
+    private MutableLiveData<Boolean> isOperating = new MutableLiveData<>();
+
+    private final AtomicBoolean operationPending = new AtomicBoolean(false);
+
+    /**
+     * Incremented on every successful toggle. A lookup posts its result only if no toggle has
+     * succeeded since the lookup was issued.
+     */
+    private final AtomicInteger statusVersion = new AtomicInteger(0);
 
     public ResourceDownCollectViewModel(Application application) {
         super(application);
@@ -61,10 +82,15 @@
      * returned for this objectId.
      */
     public void checkCollectStatus(Context context, String objectId, ComListener.GetDataListener listener) {
+        // A result that arrives after a later toggle has succeeded is kept from the LiveData; the
+        // listener still receives the lookup's own answer.
+        final int version = statusVersion.get();
         ResourceDownCollectRepository.getInstance().queryByObjectId(context, objectId, new ComListener.GetDataListener() {
             @Override
             public void getDataFail(String content) {
-                isCollected.postValue(false);
+                if (version == statusVersion.get()) {
+                    isCollected.postValue(false);
+                }
                 if (listener != null) {
                     listener.getDataFail(content);
                 }
@@ -75,7 +101,9 @@
                 // A null entity means the resource is not in this collection. The listener is
                 // given that Boolean, not the row itself.
                 ResourceDownCollectDbEntity collectEntity = (ResourceDownCollectDbEntity) object;
-                isCollected.postValue(collectEntity != null);
+                if (version == statusVersion.get()) {
+                    isCollected.postValue(collectEntity != null);
+                }
                 if (listener != null) {
                     listener.getDataSuccess(collectEntity != null);
                 }
@@ -87,54 +115,91 @@
         return isCollected;
     }
 
+    public MutableLiveData<Boolean> getIsOperating() {
+        return isOperating;
+    }
+
+    public boolean isOperationPending() {
+        return operationPending.get();
+    }
+
+    private void finishOperation() {
+        operationPending.set(false);
+        isOperating.postValue(false);
+    }
+
+    private void postToggleResult(boolean collected) {
+        statusVersion.incrementAndGet();
+        isCollected.postValue(collected);
+    }
+
     /**
      * The caller's currentStatus chooses the action: true deletes by objectId and false inserts.
-     * The LiveData is updated only when the repository reports success.
+     * The LiveData is updated only when the repository reports success. Only one toggle runs at a
+     * time: a call made while another is still pending is refused through the listener's
+     * getDataFail and changes nothing.
      */
     public void toggleCollection(Context context, ResourceEntity resourceEntity, boolean currentStatus, ComListener.GetDataListener listener) {
-        ResourceDownCollectRepository repository = ResourceDownCollectRepository.getInstance();
-        if (currentStatus) {
-            repository.delCollection(context, resourceEntity.getObjectId(), new ComListener.GetDataListener() {
-                @Override
-                public void getDataFail(String content) {
-                    // On failure the LiveData is not changed, so it keeps the status from before
-                    // the toggle.
-                    if (listener != null) {
-                        listener.getDataFail(content);
-                    }
-                }
-
-                @Override
-                public void getDataSuccess(Object object) {
-                    // A successful delete reports false to both the LiveData and the listener.
-                    isCollected.postValue(false);
-                    if (listener != null) {
-                        listener.getDataSuccess(false);
-                    }
-                }
-            });
-        } else {
-            // The entity is converted just before the insert, so its createdAt matches this
-            // action.
-            ResourceDownCollectDbEntity dbEntity = convertToDbEntity(resourceEntity);
-            repository.addCollection(context, dbEntity, new ComListener.GetDataListener() {
-                @Override
-                public void getDataFail(String content) {
-                    if (listener != null) {
-                        listener.getDataFail(content);
-                    }
-                }
-
-                @Override
-                public void getDataSuccess(Object object) {
-                    // A successful insert reports true to both the LiveData and the listener.
-                    isCollected.postValue(true);
-                    if (listener != null) {
-                        listener.getDataSuccess(true);
-                    }
-                }
-            });
+        if (!operationPending.compareAndSet(false, true)) {
+            if (listener != null) {
+                listener.getDataFail(OPERATION_PENDING_MESSAGE);
+            }
+            return;
         }
+        isOperating.postValue(true);
+        try {
+            ResourceDownCollectRepository repository = ResourceDownCollectRepository.getInstance();
+            if (currentStatus) {
+                repository.delCollection(context, resourceEntity.getObjectId(), new ComListener.GetDataListener() {
+                    @Override
+                    public void getDataFail(String content) {
+                        // On failure the LiveData is not changed, so it keeps the status from
+                        // before the toggle.
+                        finishOperation();
+                        if (listener != null) {
+                            listener.getDataFail(content);
+                        }
+                    }
+
+                    @Override
+                    public void getDataSuccess(Object object) {
+                        // A successful delete reports false to both the LiveData and the listener.
+                        postToggleResult(false);
+                        finishOperation();
+                        if (listener != null) {
+                            listener.getDataSuccess(false);
+                        }
+                    }
+                });
+            } else {
+                // The entity is converted just before the insert, so its createdAt matches this
+                // action.
+                ResourceDownCollectDbEntity dbEntity = convertToDbEntity(resourceEntity);
+                repository.addCollection(context, dbEntity, new ComListener.GetDataListener() {
+                    @Override
+                    public void getDataFail(String content) {
+                        finishOperation();
+                        if (listener != null) {
+                            listener.getDataFail(content);
+                        }
+                    }
+
+                    @Override
+                    public void getDataSuccess(Object object) {
+                        // A successful insert reports true to both the LiveData and the listener.
+                        postToggleResult(true);
+                        finishOperation();
+                        if (listener != null) {
+                            listener.getDataSuccess(true);
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Release the claim so a failure before any callback does not block later toggles.
+            finishOperation();
+            throw e;
+        }
     }
 
 }
